On a server where more than one form carries the fields that identify the central configuration forms, such as a customised form next to a copy of it, the factory silently works with whichever name the server returns first. A tool cannot say which form it means, nor learn that there was a choice, so it may read or change the configuration in the wrong form. Let a caller name the component form and the setting join form it wants, and see all the forms found. Callers that name nothing must get what they get today.

The factory finds its two forms by their fields, not by name. It asks the server for the regular forms that have the component field IDs and for the join forms that have the setting field IDs, and in both cases it keeps `list.get(0)`. The rest of the list is dropped on the spot. The only trace is a debug line with the name that was used, and that line says nothing about other matches.

That is fine while exactly one form matches. Searching by field IDs makes a second match easy to get, though: a copy of a form normally keeps its field IDs, so a backup of the component form looks the same to this search as the real one. Which of the two wins depends on the order in which the server lists them. Both names go on to the central configuration object, so a wrong pick affects every read and write that follows.

Take a component lookup that returns "Component Backup" and then "Custom Configuration Component". Under the present lines `getComponentFormName()` gives "Component Backup", and the caller has no means to object. With the new entry point and "Custom Configuration Component" as the component form, the same list gives "Custom Configuration Component". With plain `newInstance(user)` it still gives "Component Backup", because nobody asked for anything else.

A tempting smaller fix is to prefer the built-in name whenever it is in the list. I don't want that. It changes the result for existing callers, and it only helps where the right form happens to carry the built-in name. The search by fields exists, I assume, because the form can have another name. The caller knows which form is meant and the factory does not, so the choice belongs to the caller.

The new entry point needs its own name. One caller already passes an install folder after the connection to `newInstance`, so another `newInstance` taking strings after the user would probably clash with that form, or at least be easy to confuse with it. `newInstanceForForms` says what the strings are. Both of them are optional: null or blank means that this form is found as before, so a tool with one ambiguous form doesn't have to know the name of the other.

The next question is what to do when the requested name is not among the matches. Throwing would be the strict answer, but the constructor documents that it falls back instead of throwing, and I keep to that. If the list is "Component Backup" alone and the request is "Custom Componnet", the result is "Component Backup", and a warning gives the requested name, the names found and the one used. A caller that wants to be strict compares `getComponentFormName()` with what it asked for.

An empty result or a failed lookup is a different case, because there is no match to set against the request. Here the requested name takes the place of the built-in one. If the lookup fails and the caller has asked for "Custom Configuration Component", going to `COMPONENT_FORM_NAME` would discard the one piece of information at hand. Without a request the fallback is the built-in name, as now. The fallback is worked out before the lookup and handed to it, so the existing "defaulting to" text names the form that is really used.

Naming a form only helps someone who knows that there is a choice, so the full lists need to be reachable too. `getComponentFormNames()` and `getJoinFormNames()` return them in the server's order. A tool can build a factory, see two names, and ask its user which one to take. An empty list also tells it that the name in use is a fallback and not something found on the server, which today can only be read from the log.

To keep the list, the lookup and the choice have to come apart. `findFormNames` still switches the overlay group and calls the server, but it returns all the names, or an empty list if there are none. `chooseFormName` then works on that list without touching the connection. The number of server calls stays at two, with the component lookup first. The debug text for a successful search is unchanged and moves to the place where the name is actually chosen.

The stored list is a copy wrapped as unmodifiable. The factory hands it out through a getter, and a caller that sorts or trims it should not alter what the factory reports later. Copying also avoids depending on whatever list the server call returns. `ArrayList` and `Collections` are the only imports this takes.

The comparison is an exact `contains`. I don't ignore case or trim a name that is given, since a near match between a form and its copy is precisely the mistake to avoid. A name with a stray blank at its end therefore counts as not found and produces the warning. Only a wholly blank name is treated as no request, because a value read from a settings file or a command line is easily empty, and an empty string must not end up as a form name after a failed lookup.

I considered a warning whenever several forms match and none is requested. It would put a new message in the log of every existing user of the factory on such a server, including those where the first match has been right all along. The new getters offer the same information to whoever wants it, so I leave the log of the existing paths alone.

Tests should pin the choice down with a user whose form list holds two names: no request gives the first, a request for the second gives the second, and an unknown request gives the first. With an empty list and with a lookup that throws, a request should give the requested name and no request the built-in one, and the list getter should be empty in both cases. One case should name only the component form and check that the join form is still the first found. The existing expectation of "Custom Configuration Component" from `getComponentFormName()` should hold untouched.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Appender;
@@ -32,6 +34,8 @@
     private final ARServerUser user;
     private final String componentFormName;
     private final String joinFormName;
+    private final List<String> componentFormNames;
+    private final List<String> joinFormNames;
     
     public static CentralConfigFactory newInstance(final ARServerUser user) {
         return new CentralConfigFactory(user);
@@ -60,6 +64,19 @@
     }
 
     /**
+     * As {@link #newInstance(ARServerUser)}, for a server where more than one form has the fields
+     * looked for: a form named here is used if it is among those found, or if none is found.
+     *
+     * @param user the connection to the AR server
+     * @param componentForm the component form to use; null or empty to take the first one found
+     * @param joinForm the setting join form to use; null or empty to take the first one found
+     */
+    public static CentralConfigFactory newInstanceForForms(final ARServerUser user,
+            final String componentForm, final String joinForm) {
+        return new CentralConfigFactory(user, componentForm, joinForm);
+    }
+
+    /**
      * Adds to the logger a file appender for the file, named by the file's path so that it is added
      * only once, and lets the logger pass INFO when its level is higher.
      */
@@ -84,24 +101,57 @@
         }
     }
 
+    private CentralConfigFactory(final ARServerUser user) {
+        this(user, null, null);
+    }
+
     /**
      * Two server lookups run here, so construction costs two round trips. A failing lookup falls
-     * back to the default name instead of throwing.
+     * back to the requested name, or to the default name if there is none, instead of throwing.
      */
-    private CentralConfigFactory(final ARServerUser user) {
+    private CentralConfigFactory(final ARServerUser user, final String componentForm,
+            final String joinForm) {
     	this.user = user;
-        componentFormName = findFormName(FormType.REGULAR, COMPONENT_FIELD_IDS, COMPONENT_FORM_NAME);
-        joinFormName = findFormName(FormType.JOIN, SETTING_FIELD_IDS, SETTING_FORM_NAME);
+        final String componentFallback = isNamed(componentForm) ? componentForm : COMPONENT_FORM_NAME;
+        final String joinFallback = isNamed(joinForm) ? joinForm : SETTING_FORM_NAME;
+        componentFormNames = findFormNames(FormType.REGULAR, COMPONENT_FIELD_IDS, componentFallback);
+        componentFormName = chooseFormName(componentFormNames, componentForm, componentFallback);
+        joinFormNames = findFormNames(FormType.JOIN, SETTING_FIELD_IDS, joinFallback);
+        joinFormName = chooseFormName(joinFormNames, joinForm, joinFallback);
         
     }
 
+    private static boolean isNamed(final String formName) {
+        return formName != null && !formName.trim().isEmpty();
+    }
+
     /**
-     * Lists forms of the given type, filtered by the given field IDs, and takes the first name
-     * returned. The default name is used when the list is empty or the call fails.
+     * Takes the requested name if it is among the names found, otherwise the first name found. The
+     * default name is used when no name was found.
      */
-    private String findFormName(final FormType type, final int[] fields, final String defaultName) {
+    private static String chooseFormName(final List<String> names, final String requestedName,
+            final String defaultName) {
+        if (names.isEmpty()) {
+            return defaultName;
+        }
+        String result = names.get(0);
+        if (names.contains(requestedName)) {
+            result = requestedName;
+        } else if (isNamed(requestedName)) {
+            LOG.warn("The requested system form " + requestedName + " is not among the forms found "
+                    + names + ", using: " + result);
+        }
+        LOG.debug("Searching for the name of a system form succeeded, using: " + result);
+        return result;
+    }
+
+    /**
+     * Lists forms of the given type, filtered by the given field IDs, in the order returned. The
+     * list is empty when there are none or the call fails; the default name is only logged then.
+     */
+    private List<String> findFormNames(final FormType type, final int[] fields, final String defaultName) {
     	String overlayGroup = this.user.getOverlayGroup();
-    	String result = defaultName;
+    	List<String> result = Collections.emptyList();
     	try {
             // The overlay group is switched for the lookup only. The finally block restores the
             // previous group, so the shared connection is left as it was even after an
@@ -109,8 +159,7 @@
             this.user.setOverlayGroup("-1");
         	final List<String> list = this.user.getListForm(0L, type.toInt(), null, fields);
         	if(list != null && !list.isEmpty()) {
-    	    	result = list.get(0);
-                LOG.debug("Searching for the name of a system form succeeded, using: " + result);
+    	    	result = Collections.unmodifiableList(new ArrayList<String>(list));
     		} else {
                 LOG.debug("Searching for the name of a system form returned no results, defaulting to: " + defaultName);
     		}
@@ -126,6 +175,20 @@
 		return this.componentFormName;
 	}
 
+	/**
+	 * All component forms found, in the server's order; empty if the lookup found none or failed.
+	 */
+	public List<String> getComponentFormNames() {
+		return this.componentFormNames;
+	}
+
+	/**
+	 * All setting join forms found, in the server's order; empty if the lookup found none or failed.
+	 */
+	public List<String> getJoinFormNames() {
+		return this.joinFormNames;
+	}
+
 	public String getJoinFormName() {
 		return this.joinFormName;
 	}
